Calling createView on the InMobi native banner again before the first ad has arrived mixes the two ads. The first ad is drawn into the second call's layout, its button reports clicks to the second ad, and a failure of the first load is reported although the second is pending. The earlier ad is also never paused or destroyed.

A provider should show one banner at a time. A new createView call should retire the previous banner, removing it from whichever container holds it, and only the latest load may report loaded or failed. Genuine clicks must still be counted.

The provider keeps its state in two fields, nativeAd and layout, and each createView call overwrites both. The InMobiNative load is asynchronous, so the listener runs later and works with whatever the fields hold by then. With one call per provider that is harmless. With two calls the fields describe the second load, while the first load's listener is still alive and still acts on them.

Take two calls with the same container. The first inflates layout L1 and creates ad A, and the second inflates L2 and creates ad B before A has answered. When A succeeds, its listener calls renderAd on A, but renderAd starts with val layout = layout!!, which is now L2. So A's assets go into L2, notifyLoaded runs, and attachView receives L2. The user sees A inside the layout that belongs to B.

The button makes this worse. Its click handler calls nativeAd!!.reportAdClickAndOpenLandingPage(), and nativeAd is B at that point. A tap on A's call to action is therefore reported against B, which may not even have loaded, and B's landing page is the one requested. When B succeeds later, L2 is filled a second time, and notifyLoaded and attachView both run again for the same layout.

The failure path has the same flaw. If A fails while B is still loading, onAdLoadFailed calls notifyFailed with A's message. Whoever listens probably takes that as the end of this provider's turn, although B may still arrive. The listener receives the InMobiNative that failed, but never compares it with anything.

There is also a lifetime problem. Once nativeAd points to B, nothing here refers to A any more. onPause and destroy only reach the ad in the field, so A is neither paused nor destroyed, even if its banner was already on screen. createView does remove the old adView from the container it is given, but it leaves the ad behind that view alone.

The cause is that the ad, its layout and its container belong together but are stored separately. I put them in one private inner class, BannerLoad, which is itself the NativeAdEventListener. It inflates its own layout, builds its own InMobiNative and remembers the container it was created for. The provider then needs a single field, currentLoad, and createView replaces the whole unit at once.

A smaller option would be to keep the two fields and compare inMobiNative with nativeAd in the listener. That would stop the late results, but renderAd would still depend on a mutable field, and the old ad would still need separate cleanup. Capturing the layout in a local variable would fix the rendering but not the reports. Since every symptom comes from the split state, I prefer to remove the split.

renderAd stays an extension on InMobiNative, because reading the ad's fields through this suits it well. It now receives the layout as a parameter, and the click handler calls reportAdClickAndOpenLandingPage on this, which is the ad being rendered. The content of the banner and the target of its button can then no longer come from different ads, whatever createView does afterwards.

With the same two calls under the new code, the second createView first calls release on the first load. That takes L1 out of its parent, if it has one, and destroys A. If a callback from A still arrives, currentLoad is the second load, so neither success nor failure goes any further. B then renders into L2, and notifyLoaded and attachView each run once. If B fails instead, only B's message reaches notifyFailed.

Order matters in createView. currentLoad has to be assigned before start, because a callback delivered during load() would otherwise be taken for a superseded one and dropped. After start, adView is read from currentLoad instead of the local load. Should a synchronous failure lead the caller to call createView again from inside the first call, adView still ends up as the newest layout, as it does today when the field is read after load().

One effect is visible to a caller who passes a different container the second time. Today only the new container is searched for the old view, so the earlier banner stays where it was. release uses the layout's actual parent, so the banner disappears from the first container too. Leaving it there would be wrong once its ad is destroyed, and the provider has only one adView anyway. The early returns for a missing or non-numeric placement id still come before release, so such a call does not disturb the banner already shown.

I deliberately do not apply the currentLoad check to onAdClicked. A click callback may arrive just after its banner has been replaced, and the tap still happened, so notifyClicked should still count it. onAdImpressed only logs and needs no check either. I also leave destroy as it is apart from the field it goes through: currentLoad stays set, so this does not alter how callbacks are treated after the provider itself is destroyed.

placementId becomes a local value in createView, because it only feeds the load being created and its initial 1L was never meant to be used. AdController builds the provider with InMobiNativeBanner(key, model) for keys that start with "inmobi", and that construction is unaffected. The log line for an ad that could not be rendered keeps its text and still returns before notifyLoaded.

A test should call createView twice, deliver success for the first ad and check that neither notifyLoaded nor attachView runs, then deliver success for the second and check that each runs once with the second layout. The same sequence with a failure for the first ad should produce no notifyFailed. It should also check that the first ad is destroyed by the second call, that its layout leaves a different container, and that tapping the button reaches the ad whose title is displayed. Calling createView only once should give the same notifications as now.

@@ -5,7 +5,8 @@
  * load, returning the layout before the ad arrives. On a successful load, renderAd fills the
  * layout's icon, texts, media view and rating, and the layout is attached to the container.
  * Failures and clicks go through the base provider's notify methods, and pause and destroy are
- * forwarded to the native ad.
+ * forwarded to the native ad of the latest load. Each createView call starts its own BannerLoad and
+ * releases the previous one, whose late result is then ignored.
  */
 package lib.page.core
 
@@ -30,12 +31,11 @@
 import lib.page.core.util.CLog
 
 class InMobiNativeBanner(unit: String, model: AdPreloadHolder.Model) : BaseAdProvider(unit, model) {
-    private var nativeAd: InMobiNative? = null
-    private var layout: LinearLayout? = null
     /**
-     * Replaced by the parsed config value in createView before the native ad is built.
+     * The load started by the latest createView call. Only this load may report its result or attach
+     * its layout.
      */
-    private var placementId = 1L
+    private var currentLoad: BannerLoad? = null
 
     override fun getProviderName() = "inmobi_n"
 
@@ -53,65 +53,31 @@
 
         // A missing key or a non-numeric value returns null here without calling notifyFailed.
         val placementStr = getConfigValue("inmobi_native_banner_key") ?: return null
-        placementId = try {
+        val placementId = try {
             placementStr.toLong()
         } catch (e: Exception) {
             return null
         }
 
-        // Removes the view left in the container by an earlier createView call before a new layout
-        // replaces it.
-        container?.let {
-            this.adView?.let { image ->
-                container.removeView(image)
-            }
-        }
+        // Retires the banner of an earlier createView call before a new one replaces it.
+        currentLoad?.release()
 
-        // Inflated with no parent, so it stays detached until attachView runs after a successful
-        // load.
-        layout = LayoutInflater.from(activity).inflate(R.layout.view_native_inmobi, null) as LinearLayout
-        nativeAd = InMobiNative(activity, placementId, object : NativeAdEventListener() {
-            override fun onAdLoadFailed(inMobiNative: InMobiNative, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-                notifyFailed(inMobiAdRequestStatus.message.toString())
-            }
-
-            override fun onAdLoadSucceeded(inMobiNative: InMobiNative, adMetaInfo: AdMetaInfo) {
-                val parent = container!!
-                // If rendering yields no view, the load is only logged, and neither notifyLoaded
-                // nor attachView runs.
-                val adLayout = inMobiNative.renderAd(parent) ?: run {
-                    CLog.d("AdLog", "Could not render Strand!")
-                    return
-                }
-                notifyLoaded()
-                // Attaches the same layout that createView already returned as adView.
-                attachView(parent, layout)
-            }
-
-            override fun onAdClicked(inMobiNative: InMobiNative) {
-                CLog.d("AdLog", "onAdClicked")
-                notifyClicked()
-            }
-
-            override fun onAdImpressed(inMobiNative: InMobiNative) {
-                CLog.d("AdLog", "onAdImpressed")
-            }
-        })
-        // That listener only logs video events.
-        nativeAd?.setVideoEventListener(InMobiVideoListener())
-        nativeAd?.load()
-        this.adView = layout
+        // currentLoad is set before start, because the callbacks compare their load with it.
+        val load = BannerLoad(container, placementId)
+        currentLoad = load
+        load.start()
+        this.adView = currentLoad?.layout
         return this.adView
     }
 
     override fun onPause() {
-        nativeAd?.pause()
+        currentLoad?.ad?.pause()
         super.onPause()
     }
 
     override fun destroy() {
         super.destroy()
-        nativeAd?.destroy()
+        currentLoad?.ad?.destroy()
     }
 
     private fun initSdkIfNeeded() {
@@ -133,11 +99,63 @@
     }
 
     /**
+     * One ad request together with the layout it fills and the container it was created for, so that
+     * an ad is never rendered into the layout of another request.
+     */
+    private inner class BannerLoad(private val container: ViewGroup, placementId: Long) : NativeAdEventListener() {
+        // Inflated with no parent, so it stays detached until attachView runs after a successful
+        // load.
+        val layout = LayoutInflater.from(activity).inflate(R.layout.view_native_inmobi, null) as LinearLayout
+        val ad = InMobiNative(activity, placementId, this)
+
+        fun start() {
+            // That listener only logs video events.
+            ad.setVideoEventListener(InMobiVideoListener())
+            ad.load()
+        }
+
+        /**
+         * Takes the layout out of whichever parent holds it and destroys the ad behind it.
+         */
+        fun release() {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+            ad.destroy()
+        }
+
+        override fun onAdLoadFailed(inMobiNative: InMobiNative, inMobiAdRequestStatus: InMobiAdRequestStatus) {
+            if (currentLoad !== this) return
+            notifyFailed(inMobiAdRequestStatus.message.toString())
+        }
+
+        override fun onAdLoadSucceeded(inMobiNative: InMobiNative, adMetaInfo: AdMetaInfo) {
+            if (currentLoad !== this) return
+            // If rendering yields no view, the load is only logged, and neither notifyLoaded nor
+            // attachView runs.
+            if (inMobiNative.renderAd(container, layout) == null) {
+                CLog.d("AdLog", "Could not render Strand!")
+                return
+            }
+            notifyLoaded()
+            // Attaches the same layout that createView returns as adView.
+            attachView(container, layout)
+        }
+
+        // Not limited to the current load: a click on a banner that was just replaced still counts.
+        override fun onAdClicked(inMobiNative: InMobiNative) {
+            CLog.d("AdLog", "onAdClicked")
+            notifyClicked()
+        }
+
+        override fun onAdImpressed(inMobiNative: InMobiNative) {
+            CLog.d("AdLog", "onAdImpressed")
+        }
+    }
+
+    /**
      * As an extension on InMobiNative, this.adTitle and similar names read the ad's fields, while
      * the plain local names are the layout's views.
      */
-    private fun InMobiNative.renderAd(parent: ViewGroup): View? {
-        val layout = layout!!
+    private fun InMobiNative.renderAd(parent: ViewGroup, layout: LinearLayout): View? {
         val adIcon = layout.findViewById<View>(R.id.adIcon) as ImageView
         val adTitle = layout.findViewById<View>(R.id.adTitle) as TextView
         val adDescription = layout.findViewById<View>(R.id.adDescription) as TextView
@@ -162,9 +180,9 @@
             adRating.rating = this.adRating
         }
         adAction.setOnClickListener {
-            // Reports the click and opens the landing page through the same nativeAd created in
-            // createView.
-            nativeAd!!.reportAdClickAndOpenLandingPage()
+            // Reports the click and opens the landing page through the ad whose assets fill this
+            // layout.
+            this.reportAdClickAndOpenLandingPage()
         }
         return layout
     }
